Dataset calls only give back the first table. Some service methods return a .NET DataSet with several tables, and the helper throws the rest away. A caller who needs the second or third table has no way to get it, short of copying the whole request-building code. We want to read any table of a dataset response by its position, and also get all its tables in order from a single round trip. Existing calls that ask for a dataset must keep returning the first table, or an empty object when the dataset has no tables.

Today execDataSet sends the request, casts the response to a SoapObject, takes its second property as the dataset's data part, and then returns only that part's first child. The comment above the last step says outright that later tables in the same dataset cannot be reached through this method. For a service method that returns a dataset with, say, a header table and a detail table, the caller gets the header table and nothing else. Each exec call is a full HTTP round trip, so even with a way to ask for table two, fetching both tables would cost two calls to the service, each sending every parameter in wsParams again.

The obvious way to add more dataset accessors is to copy execDataSet once more. All three exec methods already repeat the same fifteen or so lines. Each one computes SOAP_ACTION, builds a SoapObject request from wsParams, creates a VER11 envelope with dotNet set, attaches the auth header, optionally registers MarshalDate, and calls HttpTransportSE with debug on. Only what happens to the response after the call differs. A fourth and fifth copy would make it easy for a later fix to the header or the transport to land in some copies and not others. So I move the shared part into one private method first. Then execScalar, execSoapObject and the dataset methods differ only in how they interpret the response.

The cheapest way to do that is to turn the body of execScalar into the private helper. I rename its signature to a private invoke(String methodName) that returns the raw envelope.getResponse() as an Object. The existing comments about the SOAPAction concatenation, the dotNet flag and the debug dumps stay where they are and stay true. execScalar then becomes a short public method that casts invoke(methodName) to SoapPrimitive. Its comment about ClassCastException on a complex response still applies, because the cast is the same, only applied to the helper's result.

On top of invoke I add a second private step, getDataSetData. It casts the response to SoapObject and returns property 1, the data part, just as execDataSet did in its first two steps. The comment that said the data part's first child is the table becomes a description of the data part whose children are the tables in dataset order. That is what the new accessors rely on.

For reading one table I add an overload, execDataSet(String methodName, int tableIndex). It returns the child at tableIndex when the data part has more than tableIndex children, and an empty SoapObject otherwise. That mirrors the existing rule, where a data part with no child gives an empty SoapObject instead of failing on getProperty(0). The one-argument execDataSet keeps its name and signature and delegates with index 0. Callers that use it today compile unchanged and receive the same object.

I check that delegation against the old condition. The old code returned an empty SoapObject when getPropertyCount() < 1. The new code returns one when getPropertyCount() <= tableIndex, which for index 0 is getPropertyCount() <= 0. For a non-negative count those are the same condition. When there is at least one child, both return (SoapObject)getProperty(0). The exceptions are unchanged too. If the response has fewer than two properties, getProperty(1) fails in getDataSetData exactly as it failed in execDataSet. If the first child is not a SoapObject, the cast fails as before.

A negative index can never name a table. Passing it to getProperty would fail deep inside ksoap2 after a full network call. I reject it up front with an IllegalArgumentException before invoke is reached, so no request goes out for an argument that cannot succeed. The one-argument overload always passes 0, so this check can never fire for existing callers.

For all tables I add execDataSetTables(String methodName), returning a Vector<SoapObject>. It walks the data part from index 0 up to getPropertyCount() and casts each child the same way the single-table path does. The file already imports java.util.Vector and uses it for wsParams, so returning a Vector keeps the style and needs no new import. When the data part is empty, the result is an empty vector rather than an empty SoapObject. A list has a natural empty value, and a caller can tell no tables apart from an empty first table.

I considered a different design: return the whole data part and let callers index into it themselves. That is essentially what execSoapObject already allows if callers do the getProperty(1) step by hand. It would push knowledge of the dataset layout out to every caller, which is exactly what execDataSet exists to hide. Positional access plus an ordered list keeps the layout knowledge inside this class.

Here is an example. A method's data part holds two children, T0 and T1. Today execDataSet returns T0, and T1 is unreachable. With the new code, execDataSet(name) still returns T0 and execDataSet(name, 1) returns T1. execDataSet(name, 2) returns a new empty SoapObject, and execDataSetTables(name) returns a vector of size 2 holding T0 then T1, from a single HTTP call. Now take a data part with no children. Today execDataSet returns an empty SoapObject, and it still does. execDataSetTables returns an empty vector, and execDataSet(name, -1) throws IllegalArgumentException without contacting the service.

Nothing else about the wire format changes. SOAP_ACTION is still wsNameSpace concatenated with the method name, the AuthHeader is still rebuilt for every call, MarshalDate is still registered only when isMarshalDate is true, and every exec method still sends all parameters in wsParams without clearing them. The new methods go through the same invoke path, so they share these properties automatically. That is the main benefit of pulling the common code into one place.

execSoapObject shrinks to a cast of invoke(methodName) to SoapObject, keeping its comment about returning complex non-dataset results as they are. The class header comment mentions execDataSet returning only the first table. It needs to say that a table can also be picked by position and that execDataSetTables returns all of them, or it would describe the class wrongly.

A test should stub the transport, or point at a small service that returns a dataset with zero, one and two tables. It should check that the one-argument execDataSet returns the same object as before in the zero- and one-table cases. It should also check that the indexed overload returns the matching table and an empty SoapObject past the end, that the list method returns tables in order with the right size, and that a negative index throws before any request is made. One more test should confirm that execScalar and execSoapObject still send the same envelope, with parameters, auth header and the optional MarshalDate, now that they share invoke.

@@ -5,7 +5,8 @@
  * method builds the request from the current parameters, optionally registers MarshalDate, posts
  * it to wsURL and casts the response to the shape it expects. execScalar expects a primitive,
  * execSoapObject returns the raw object, and execDataSet drills into a dataset response to return
- * its first table.
+ * its first table, or the table at a given position. execDataSetTables returns every table of a
+ * dataset response in order, from a single call.
  */
 package vnpt.phuyen.CTSMobile.WebService;
 
@@ -95,7 +96,11 @@
         isMarshalDate = isSet;
     }
 
-    public SoapPrimitive execScalar(String methodName) throws Exception{
+    /**
+     * Sends methodName with the current parameters and the auth header, and returns the raw
+     * response for the exec methods to cast to the shape they expect.
+     */
+    private Object invoke(String methodName) throws Exception{
         // The SOAPAction is the namespace and method name joined with no separator. For example,
         // "ns/" plus "GetUnits" gives "ns/GetUnits", so the namespace must end with whatever
         // separator the service expects.
@@ -118,67 +123,64 @@
         // With debug on, the transport keeps the raw request and response dumps.
         androidHttpTransport.debug = true;
         androidHttpTransport.call(SOAP_ACTION, envelope);
+        return envelope.getResponse();
+    }
+
+    public SoapPrimitive execScalar(String methodName) throws Exception{
         // If the service returns a complex object, this cast throws ClassCastException.
-        SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
+        SoapPrimitive response = (SoapPrimitive)invoke(methodName);
 
         return response;
     }
 
+    /**
+     * Calls a method that returns a dataset and gives back its data part. The data part is the
+     * second property of the response, and its children are the tables in dataset order.
+     */
+    private SoapObject getDataSetData(String methodName) throws Exception{
+        // A dataset response arrives as a complex object, which the next step unwraps.
+        SoapObject response = (SoapObject)invoke(methodName);
+        return (SoapObject)response.getProperty(1);
+    }
+
     public SoapObject execDataSet(String methodName) throws Exception{
-        String SOAP_ACTION = wsNameSpace  + methodName;
-        SoapObject request = new SoapObject(wsNameSpace, methodName);
-        if (!wsParams.isEmpty()) {
-            for (PropertyInfo para : wsParams) {
-                request.addProperty(para);
-            }
+        // The first table, or an empty SoapObject when the data part has no child.
+        return execDataSet(methodName, 0);
+    }
+
+    /**
+     * Returns the table at tableIndex, where 0 is the first table. When the data part has no child
+     * at that position, an empty SoapObject is returned instead of failing on getProperty.
+     */
+    public SoapObject execDataSet(String methodName, int tableIndex) throws Exception{
+        // A negative position can never name a table, so it is rejected before the service is called.
+        if (tableIndex < 0) {
+            throw new IllegalArgumentException("tableIndex must not be negative: " + tableIndex);
         }
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        envelope.headerOut = new Element[]{genAuthenHeader()};
-        if (isMarshalDate)
-            new MarshalDate().register(envelope);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(wsURL);
-        androidHttpTransport.debug = true;
-        androidHttpTransport.call(SOAP_ACTION, envelope);
-
-        // A dataset response arrives as a complex object, which the next steps unwrap.
-        SoapObject response = (SoapObject)envelope.getResponse();
-        // The dataset's data part is the second property; its first child is the table
-        response = (SoapObject)response.getProperty(1);
-        // When the data part has no child, an empty SoapObject is returned instead of failing on
-        // getProperty(0).
-        if (response.getPropertyCount() < 1) {
+        SoapObject data = getDataSetData(methodName);
+        if (data.getPropertyCount() <= tableIndex) {
             return new SoapObject();
         }
-        // Only this first table is returned, so later tables in the same dataset are not reachable
-        // through this method.
-        response = (SoapObject)response.getProperty(0);
-        return response;
+        return (SoapObject)data.getProperty(tableIndex);
+    }
+
+    /**
+     * Returns every table of the dataset in order, from a single call to the service. The result
+     * is empty when the data part has no child.
+     */
+    public Vector<SoapObject> execDataSetTables(String methodName) throws Exception{
+        SoapObject data = getDataSetData(methodName);
+        Vector<SoapObject> tables = new Vector<>();
+        for (int i = 0; i < data.getPropertyCount(); i++) {
+            tables.addElement((SoapObject)data.getProperty(i));
+        }
+        return tables;
     }
 
     public SoapObject execSoapObject(String methodName) throws Exception{
-        String SOAP_ACTION = wsNameSpace  + methodName;
-        SoapObject request = new SoapObject(wsNameSpace, methodName);
-        if (!wsParams.isEmpty()) {
-            for (PropertyInfo para : wsParams) {
-                request.addProperty(para);
-            }
-        }
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        envelope.headerOut = new Element[]{genAuthenHeader()};
-        if (isMarshalDate)
-            new MarshalDate().register(envelope);
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(wsURL);
-        androidHttpTransport.debug = true;
-        androidHttpTransport.call(SOAP_ACTION, envelope);
         // The response is returned as-is, for methods whose result is a complex type that is not a
         // dataset.
-        SoapObject response = (SoapObject)envelope.getResponse();
+        SoapObject response = (SoapObject)invoke(methodName);
         return response;
     }
 }
